The cart tests say too little about the order bar once the cart changes. After a quantity is picked or typed, or a good is removed, they look at the row and the stored cart but never at the total, so a stale sum would pass. Nothing shows that a customer whose order is blocked by an unavailable good can get rid of that good and order again, and no test opens a cart that is empty from the start. Please cover these cases; a wrong total or an order that stays blocked is what customers would notice first.

The quantity test waits for the row to read "3 pcs." and then compares the stored quantity with 3; for the typed value it does the same with "1000 pcs." and 1000. The removal test waits for "T-shirt" to disappear, checks that good 2 has left the store and checks that the bottom bar is still shown. At none of these points is the sum in the bar read. The row, the stored cart and the bar are three separate results of one action, and only two of them are pinned down.

The prices make the gap concrete. Mugs cost 300 and the T-shirt 1500, so two mugs and a shirt come to 2 100. If the total were computed only when the cart loads, picking 3 would leave it at 2 100, and the present checks would still pass because the row says "3 pcs." and the store says 3. With the new check the test waits for "Total: 2 400 RUB", which is 3 × 300 + 1500, and a stale sum fails. The typed 1000 gives 301 500, which also exercises the thousands separator on a six-digit sum. Once the shirt is gone, two mugs must give 600.

I wait for the total with waitFor instead of asserting it straight away. The row and the bar are probably refreshed in the same pass, but the tests have no reason to depend on that order. Waiting accepts either order and still fails if the right sum never arrives. For the same reason I keep the existing row and store checks where they are and put the total beside them, so a failure still says which of the three went wrong.

The unavailable good needs a scenario of its own. The existing test, as its name says, covers the blocking and the marking, and stretching it to cover the recovery would mix two stories. The new one puts good 3 into the stored cart in the same way, before opening, and first confirms that placing the order is disabled. Without that first check, the later one could pass on a button that was never disabled.

While the order is blocked I also change the mugs from 2 to 3. That is the combination most likely to go wrong: recalculating the sum could re-enable the button by accident, or count the unavailable good. The expected total is 2 400, the available goods alone, and the button must still be disabled. Only then is the Poster swiped and removed, after which the button has to become enabled, the subtitle about unavailable goods has to go, good 3 has to be absent from the store, and the total has to stay at 2 400.

I look up the Poster row after the quantity change and not before, since the list may rebind or replace its row views when a quantity changes, and a view captured earlier could be detached. The removal itself uses the swipe and the remove action that the T-shirt already goes through. I assume an unavailable row offers the same action; that is probably so, since otherwise the customer would have no obvious way out by swiping, but the new test is also what settles it.

The cart that is empty on opening takes a different path from one emptied by the user, because the screen has to pick the empty state from the first response and not from a removal. openCart is no help there, as it waits for "Mug", which never appears. I call openFromLauncher directly and wait for the empty message, then check that the order bar is hidden and the catalog button is offered. Giving openCart a parameter for what to wait for would serve a single caller, so I leave it alone.

That last case makes the comment at the top of the file untrue, since it says each test waits for the first good and then acts on the cart. I reword it to allow for the empty message, and to name the order bar among the things checked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the market cart for group 1, built on MarketTest helpers such as
  * openFromLauncher, store, waitFor, latestDialog and startNext. Each test opens the cart from the
- * launcher and waits for its first good. It then acts through the quantity picker, dialogs, swipes
- * or the market event bus, and checks the visible rows and the server's stored cart at
+ * launcher and waits for its first good, or for the empty message. Most then act through the
+ * quantity picker, dialogs, swipes or the market event bus. The checks cover the visible rows, the
+ * order bar and the server's stored cart at
  * "market_carts/1". Every test runs on a 360 × 1600 dp screen.
  */
 package com.vk.market
@@ -68,6 +69,8 @@
         cart.window.decorView.withText("2 pcs.").performClick()
         latestDialog.window!!.decorView.withText("3").performClick()
         waitFor { cart.find("3 pcs.") != null }
+        // The total follows the picked quantity: 3 × 300 + 1 × 1500 = 2 400.
+        waitFor { cart.find("Total: 2 400 RUB") != null }
         // Picking 3 updates both the row and the server's cart.
         assertEquals(3, quantityInStore(1))
 
@@ -90,6 +93,8 @@
         // Done on the keyboard applies the value like the apply button.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
         waitFor { cart.find("1000 pcs.") != null }
+        // So does a typed one: 1000 × 300 + 1 × 1500 = 301 500.
+        waitFor { cart.find("Total: 301 500 RUB") != null }
         assertEquals(1000, quantityInStore(1))
         // A valid quantity closes the input dialog.
         assertFalse(latestDialog.isShowing)
@@ -110,6 +115,8 @@
         // The remove action of the T-shirt row deletes it from the view and from the store.
         waitFor { cart.find("T-shirt") == null }
         assertNull(quantityInStore(2))
+        // Only the mugs are left to pay for: 2 × 300 = 600.
+        waitFor { cart.find("Total: 600 RUB") != null }
         // The bottom bar stays while a good remains.
         assertTrue(cart.findViewById<View>(R.id.bottom_layout).isShown)
 
@@ -125,6 +132,42 @@
         // The empty cart's button opens the catalog, which lists the group's other goods.
         val catalog = startNext().get()
         waitFor { catalog.find("Badge") != null }
+    }
+
+    @Test
+    fun aCartEmptyFromTheStartHidesTheOrderBar() {
+        // The stored cart is emptied before the cart opens, so there is no "Mug" to wait for.
+        store<JSONObject>("market_carts").put("1", JSONArray())
+        val cart = openFromLauncher(R.string.market_cart_screen).get()
+        waitFor { cart.find(app.getString(R.string.market_cart_empty)) != null }
+        assertFalse(cart.findViewById<View>(R.id.bottom_layout).isShown)
+        // The way to the catalog is offered here too.
+        cart.window.decorView.withText(app.getString(R.string.market_go_to_catalog))
+    }
+
+    @Test
+    fun removingTheUnavailableGoodUnblocksTheOrder() {
+        store<JSONArray>("market_carts/1").put(JSONObject().put("owner_id", -1).put("id", 3).put("quantity", 1))
+        val cart = openCart().get()
+        waitFor { cart.find("Poster") != null }
+        val placeOrder = cart.findViewById<View>(R.id.place_order)
+        assertFalse(placeOrder.isEnabled)
+
+        cart.window.decorView.withText("2 pcs.").performClick()
+        latestDialog.window!!.decorView.withText("3").performClick()
+        // The total counts the available goods only, and a new total does not lift the block.
+        waitFor { cart.find("Total: 2 400 RUB") != null }
+        assertFalse(placeOrder.isEnabled)
+
+        // Looked up only now, as the quantity change may have replaced the row views.
+        val posterRow = cart.window.decorView.withText("Poster").parent as View
+        swipe(posterRow, -300f)
+        (posterRow.parent as View).findViewById<View>(R.id.remove).performClick()
+        waitFor { cart.find("Poster") == null && placeOrder.isEnabled }
+        assertNull(quantityInStore(3))
+        assertFalse(cart.findViewById<View>(R.id.cart_has_unavailable_goods_subtitle).isShown)
+        // The removed good was never counted, so the total stays.
+        cart.window.decorView.withText("Total: 2 400 RUB")
     }
 
     @Test
